Every stored NOTAM row carries the time at which its airport's set was saved, but that time can't be put to use across airports. Finding out how old the sets of several airports are means loading every record of each one, and old sets can only be dropped by listing their URNs. We need to ask for the save times of a group of airports in one go, with airports that have nothing stored left out. We also need to remove all sets saved before a given moment, keep any saved exactly at it, and learn how many rows went. Existing calls and the stored table must not change.

The save time is already in the table and it is reliable. `saveNotams` computes a single `timeStamp` from `Calendar.getInstance().timeInMillis` after it has deleted the airport's old rows, so all rows of one airport's set share one `dlm` value in epoch milliseconds. What is missing is a way to use that value as a property of the set. `SQL_GET_NOTAMS_FOR_AIRPORT` selects every row for exactly one URN, and `deleteNotams` selects its victims only by URN.

The gap matters because sets can get old without anything replacing them. The comment on `saveNotams` says that a null or empty list only logs and leaves the existing rows untouched. If an airport that once had NOTAMs later has none, its last set stays in the table with its old `dlm`. That rule is sensible, because an empty list may just as well mean a failed download, so I don't want to change it. A removal by age is the safer answer, since it works without guessing why a set was not refreshed.

I need two operations, a read and a delete. The read, `getSaveTimes`, takes an array of URNs like `deleteNotams` does and returns a map from URN to save time. The delete, `deleteNotamsSavedBefore`, takes a time in epoch milliseconds and returns the number of deleted rows. A caller that wants to refresh uses the first, and a caller that only wants to clean up uses the second without knowing any URN.

Callers could get part of this today by calling `getNotams` for each airport and looking at the records, but that builds a full `Notam` for every row just to learn one number per airport. It also requires the caller to know which airports are stored, which is exactly what a clean-up doesn't know. A grouped query returns one row per airport and lets SQLite do the reduction. I use `MAX` on `dlm`, although `MIN` would do as well, because the values within a set are equal.

For the delete I compare the plain column, with the condition `dlm < ?`. Android binds `selectionArgs` as strings, so the comparison depends on SQLite's affinity rules. `dlm` is an INTEGER column, as the comment in `saveNotams` notes, so SQLite converts the bound text to a number before comparing. An aggregate such as `MAX(dlm)` has no affinity, so a grouped condition with a bound string would compare a number with text and match every set. Keeping the condition on the column avoids that trap, and it is enough because a set can't be split when its rows share one stamp.

As an example, say EGLL has 40 rows stamped 1700000000000 and LFPG has 12 rows stamped 1700090000000. Today the only way to drop EGLL by age is to read its rows, compare the time outside this class and then pass "EGLL" to `deleteNotams`. With the new call, `deleteNotamsSavedBefore(1700086400000)` deletes the 40 EGLL rows, returns 40 and leaves the LFPG set alone. With a cutoff of exactly 1700000000000 it deletes nothing and returns 0, because the comparison is strict.

With the same data, `getSaveTimes` for EGLL, LFPG and KJFK returns EGLL with 1700000000000 and LFPG with 1700090000000, and has no entry for KJFK. I prefer a missing key to a zero, because zero is itself a valid time and would hide the difference between "never saved" and "saved long ago". Duplicate URNs in the array don't matter, since the grouping still yields one row per airport. A null or empty array gives an empty map without opening the database, which matches the way `deleteNotams` returns early.

Both `deleteNotams` and the new read need the same `IN` condition. At the moment `deleteNotams` builds it inline, doubling embedded quotes in each URN. I move that into a private function, `buildUrnCondition`, rather than write the quoting a second time. The text must come out the same as before: for "EGLL" and "O'X" it is still `airports_urn IN ('EGLL','O''X')`, so `deleteNotams` removes the same rows as it does today. Reusing the literals also means the read accepts the same arrays as the delete, with no separate limit on bound arguments.

Errors follow the neighbours. `getNotams` logs an exception under "SQL_TAG" and returns what it has so far, and `getSaveTimes` does the same. For this read the fallback is harmless: an airport missing from the map looks unsaved, and the likely consequence is one unnecessary refresh. `deleteNotams` lets a database exception reach its caller, and `deleteNotamsSavedBefore` does too, because a returned 0 would otherwise claim that there was nothing to remove.

The stamp comes from the device clock. If that clock is set back after a save, the set looks newer than it is and survives a clean-up until the clock catches up. I accept this, because the table holds no other notion of time and changing what is stored would affect existing databases. The choice of cutoff stays with the caller, as this class has no basis for deciding how long a NOTAM set is useful.

No schema change is involved. An index on `dlm` would make the delete cheaper, but it would need a new upgrade step, and an occasional scan of a local table is probably fine. The helper's calls to `onCreate` and `onUpgrade` therefore stay as they are. What I do update are the comments: the file header should mention the two operations, and the comments in `saveNotams` should say that a skipped save keeps the old time and that the shared stamp is now something other code relies on.

Tests should save two airports at different times and check both map values, the absence of an unsaved airport and the empty result for a null array. For the delete they should pin down the strict boundary, the returned row count and that the newer set survives whole. One more case should pass a URN with an apostrophe to both `deleteNotams` and `getSaveTimes`, since they now share the condition. Finally, a save with an empty list should leave the earlier save time in place.

@@ -3,8 +3,9 @@
  * replaces an airport's whole set inside one transaction and stamps every row with the same save
  * time. getNotams reads that set back and turns each row into a Notam through initNotamFromCursor,
  * which picks the builder from the stored type. deleteNotams drops the sets of several airports at
- * once. onCreate and onUpgrade set up the table and its URN index through a loop over schema
- * version steps.
+ * once. getSaveTimes tells when the sets of several airports were saved, and
+ * deleteNotamsSavedBefore drops every set older than a given time. onCreate and onUpgrade set up
+ * the table and its URN index through a loop over schema version steps.
  */
 package com.DradeNor.database.SQL
 
@@ -74,6 +75,15 @@
                 "WHERE ${Table.COL_AIRPORT_URN} = ?"
 
         /**
+         * Start of the save time query. getSaveTimes appends the URN condition and the GROUP BY.
+         * All rows of one airport carry the same time, so MAX only picks that shared value.
+         */
+        const val SQL_SELECT_SAVE_TIMES = "" +
+                "SELECT ${Table.COL_AIRPORT_URN}, MAX(${Table.COL_DLM}) \n" +
+                "FROM ${Table.NAME} \n" +
+                "WHERE "
+
+        /**
          * Both types are matched as substrings of the uppercased stored type. "SNOWTAM" does not
          * contain "NOTAM" (its letters run N-O-W-T-A-M), so the two checks never overlap.
          */
@@ -119,10 +129,27 @@
         if (airportsUrns.isNullOrEmpty()) {
             return
         }
-        // Each URN becomes an SQL string literal with embedded quotes doubled
+        val writableDB = db.writableDatabase
+        writableDB.delete(Table.NAME, buildUrnCondition(airportsUrns), null)
+    }
+
+    /**
+     * Removes every set saved before timeMillis, given in epoch milliseconds, and returns the
+     * number of deleted rows. A set saved exactly at timeMillis is kept. The argument is bound as
+     * a string, but the INTEGER affinity of the column makes SQLite compare it as a number.
+     */
+    fun deleteNotamsSavedBefore(timeMillis: Long): Int {
+        val writableDB = db.writableDatabase
+        return writableDB.delete(Table.NAME, "${Table.COL_DLM} < ?", arrayOf(timeMillis.toString()))
+    }
+
+    /**
+     * Builds the condition that matches the rows of the given airports. Each URN becomes an SQL
+     * string literal with embedded quotes doubled.
+     */
+    private fun buildUrnCondition(airportsUrns: Array<String>): String {
         val quotedUrns = airportsUrns.joinToString(",") { "'${it.replace("'", "''")}'" }
-        val writableDB = db.writableDatabase
-        writableDB.delete(Table.NAME, "${Table.COL_AIRPORT_URN} IN ($quotedUrns)", null)
+        return "${Table.COL_AIRPORT_URN} IN ($quotedUrns)"
     }
 
     /**
@@ -151,6 +178,33 @@
     }
 
     /**
+     * Returns the save time of each given airport's set in epoch milliseconds, keyed by URN. An
+     * airport without stored rows has no entry, and a null or empty array gives an empty map. As
+     * in getNotams, any exception is logged and the entries read so far are returned.
+     */
+    fun getSaveTimes(airportsUrns: Array<String>?): Map<String, Long> {
+        val saveTimes = HashMap<String, Long>()
+        if (airportsUrns.isNullOrEmpty()) {
+            return saveTimes
+        }
+        try {
+            val query = SQL_SELECT_SAVE_TIMES + buildUrnCondition(airportsUrns) +
+                    " \nGROUP BY ${Table.COL_AIRPORT_URN}"
+            val readableDB = db.readableDatabase
+            val cursor: Cursor = readableDB.rawQuery(query, null)
+            cursor.use { c ->
+                // Column 0 is the URN and column 1 the save time, as in SQL_SELECT_SAVE_TIMES.
+                while (c.moveToNext()) {
+                    saveTimes[c.getString(0)] = c.getLong(1)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.LOGD("SQL_TAG", e.message)
+        }
+        return saveTimes
+    }
+
+    /**
      * Running the steps from version 1 means step 34 runs on a new database and adds the URN
      * index. The repeated CREATE TABLE there does nothing because of IF NOT EXISTS.
      */
@@ -177,7 +231,8 @@
 
     /**
      * Replaces all stored rows for one airport. A blank URN or a null or empty list only logs, and
-     * the existing rows stay untouched.
+     * the existing rows stay untouched and keep their old save time, so they can still be dropped
+     * by age through deleteNotamsSavedBefore.
      */
     fun saveNotams(airportUrn: String, notams: List<Notam>?) {
         if (airportUrn.isEmpty() || notams.isNullOrEmpty()) {
@@ -193,6 +248,7 @@
         writableDB.delete(Table.NAME, "${Table.COL_AIRPORT_URN} = ?", arrayOf(airportUrn))
         // One timestamp covers the whole batch. It is written as a string, but the INTEGER
         // column's affinity stores it as a number, which initNotamFromCursor reads with getLong.
+        // getSaveTimes and deleteNotamsSavedBefore rely on all rows of a set sharing this value.
         val timeStamp = Calendar.getInstance().timeInMillis.toString()
         val vals = ContentValues()
         for (notam in notams) {
